For a WITH element declared with its own column list, a column can be looked up by name, but there is no way to learn which position it holds. Declared columns correspond to the query's select items only by position, so callers must scan the list themselves. Offer a by-name position lookup that follows the same matching rules, and leave the existing name lookup's results unchanged.

Today getColumn walks columnList, compares each name with equalsIgnoreCase and hands back the matching Column. The loop knows where it stopped, but that knowledge is thrown away. In SQL, the names in a WITH element's column list are tied to the select items of its query by order alone, so the position is what links a declared name to the expression that feeds it. A caller holding only the Column has lost that link.

A caller could recover the position from getColumnList, either with its own loop or by calling indexOf on the result of getColumn. The first repeats the case-insensitive rule outside the class, where it can drift. The second depends on how Column defines equality, which would have to be checked, and it needs separate handling for an absent list. I prefer to let the element answer directly with getColumnIndex, returning a zero-based int and -1 for no match, as List.indexOf does. I return an index and not the matching select item, because reaching into the QueryExpression would mean deciding what to do with set operations and stars, which is a larger question than this one.

Keeping two copies of the scan side by side would invite them to disagree, so getColumn asks getColumnIndex for the position and fetches that entry. With declared columns ID and TOTAL, getColumn("total") returns the TOTAL column under the present loop and still does afterwards, while getColumnIndex("total") gives 1. For "missing", getColumn returns null now and then, and the index is -1. The list is walked a second time only if it lacks random access, which is harmless for lists this short.

The awkward cases carry over because the comparison itself does not change. With no column list, getColumn returns null before touching the name, and the index lookup likewise returns -1 first, so a null name is tolerated there. Once there are columns, a null name still fails with NullPointerException on the first comparison. The cast to Column stays inside the loop, so an entry of another type fails at the same point as before. If a name is declared twice, the first occurrence wins in both lookups: for A, B, a, asking for "a" gives index 0 and the first column. Reporting such duplicates is a matter for whoever validates the statement, not for this lookup.

Tests should pin down that the two methods agree: a match in a different case at a position other than the first, a duplicate name resolving to the earlier entry, an unknown name giving null and -1, and an element without a list giving the same pair. One more should hold the null-name behaviour, both with and without columns. The existing callers need no change, since getColumn keeps its signature and the list accessors are untouched.

@@ -81,18 +81,8 @@
 	 * non-empty.
 	 */
 	public Column getColumn(String name) {
-		if (!hasColumnList()) {
-			return null;
-		}
-
-		Iterator i = columnList.iterator();
-		while (i.hasNext()) {
-			Column c = (Column) i.next();
-			if (name.equalsIgnoreCase(c.getName())) {
-				return c;
-			}
-		}
-		return null;
+		int index = getColumnIndex(name);
+		return index < 0 ? null : (Column) columnList.get(index);
 	}
 
 
@@ -103,6 +93,28 @@
 
 	public void setColumnList(List columnList) {
 		this.columnList = columnList;
+	}
+
+
+	/**
+	 * Returns the zero-based position of the first column whose name matches case-insensitively,
+	 * or -1 when there is no list or no match. Declared columns correspond to the select items of
+	 * the query by position. As in getColumn, a null name throws NullPointerException once the
+	 * list is non-empty.
+	 */
+	public int getColumnIndex(String name) {
+		if (!hasColumnList()) {
+			return -1;
+		}
+
+		int index = 0;
+		for (Iterator it = columnList.iterator(); it.hasNext(); index++) {
+			Column c = (Column) it.next();
+			if (name.equalsIgnoreCase(c.getName())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 
